The exit confirmation always offers "Don't ask me again", and pressing OK always stores that choice. Some exit paths need to confirm without letting the user switch the prompt off. Callers should be able to show the dialog without that option, leaving the stored setting untouched.

Today the dialog has a single constructor taking the owner frame, and it always lays out `cbPromptExit` under the message. `btnOkActionPerformend` sets `isOk` and then unconditionally writes `cbPromptExit.isSelected() ? 0 : 1` into `GuiConfig.getGuiOptions().setGuiExitConfirm`. So the dialog always doubles as the place where the exit-confirm preference is changed. A caller that wants a confirmation that cannot be suppressed, for example a forced or risky exit, has no way to ask for one. Such a caller also cannot stop a click on OK from rewriting the preference.

I will keep `DlgExitConfirm(Frame)` unchanged for existing callers. The main window builds it with the frame and reads `isOk`, and that must behave exactly as it does now. That constructor will delegate to a new `DlgExitConfirm(Frame, boolean showPromptOption)`, which holds the current body. After `jbInit()` it calls `cbPromptExit.setVisible(showPromptOption)`.

In the OK handler, I would rather test `cbPromptExit.isVisible()` than add a separate field. The checkbox's visibility is the single fact that decides whether the user was offered the choice, so the saving rule cannot drift away from what was shown. GridBagLayout skips invisible components, so hiding the checkbox leaves no gap beyond the existing spacer rows. The fixed dialog size from `setDialogSize` still applies. Localizing the hidden checkbox's text in `installMultiLanguage` is harmless.

Examples: with `new DlgExitConfirm(frame)` and the box unchecked, OK writes 1, as before. Checked, it writes 0, as before. With `new DlgExitConfirm(frame, false)`, OK sets `isOk` to true and closes, but does not call `setGuiExitConfirm`, so a stored 1 stays 1. A test should pin down that the one-argument constructor still shows the checkbox and still saves on OK. It should also check that the `false` variant hides the box and leaves the option as it was. The file's header comment claims OK always stores the checkbox choice, so it needs to say this happens only when the box is offered.

@@ -2,7 +2,8 @@
  * Asks the user to confirm exiting, showing a question icon, a message and a checkbox for not
  * asking again. The constructor lays out the body, then replaces the English placeholder texts
  * with localized ones, sizes the dialog and makes OK the default button. Pressing OK sets isOk and
- * stores the checkbox choice in the GUI options, where 1 means keep asking and 0 means stop. The
+ * stores the checkbox choice, when the checkbox is offered, in the GUI options, where 1 means keep
+ * asking and 0 means stop. The
  * dialog is modal, so the caller can read isOk once it has closed.
  */
 package dlg;
@@ -66,6 +67,19 @@
 
 	public DlgExitConfirm(Frame frame) throws HeadlessException
 	{
+		this(frame, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param frame
+	 *            owner frame
+	 * @param showPromptOption
+	 *            whether the "don't ask again" checkbox is offered
+	 */
+	public DlgExitConfirm(Frame frame, boolean showPromptOption) throws HeadlessException
+	{
 		super(frame);
 		// A layout failure is only printed; construction goes on with whatever components were
 		// added.
@@ -77,6 +91,7 @@
 		{
 			e.printStackTrace();
 		}
+		cbPromptExit.setVisible(showPromptOption);
 
 		// The icon comes from the look and feel and is left out when none is found.
 		Icon icon = RoseTools.getOptionPaneIcon("OptionPane.questionIcon");
@@ -155,8 +170,9 @@
 	protected void btnOkActionPerformend(ActionEvent e)
 	{
 		isOk = true;
-		// 将选项保存到选项表中
-		GuiConfig.getGuiOptions().setGuiExitConfirm(cbPromptExit.isSelected() ? 0 : 1);
+		// 将选项保存到选项表中（仅当复选框可见时）
+		if (cbPromptExit.isVisible())
+			GuiConfig.getGuiOptions().setGuiExitConfirm(cbPromptExit.isSelected() ? 0 : 1);
 		setVisible(false);
 		dispose();
 	}
